When both tags and groups are selected, choosing which answers and pinboards to import costs one extra server request for nearly every book, so a narrow selection on a large server is slow. Tag membership is also judged differently there than when only tags are selected. Make the choice cost a small, fixed number of listing requests, and look up an author who cannot be resolved only once per run. Tags should mean the same thing with or without groups. A book matching either filter must still be imported, once, in the server's listing order, for answers and pinboards alike.

The selection code has four branches for answers and the same four again for pinboards. With no filter it lists everything. With tags only it passes the encoded tag names to the listing call and lets the server filter. With groups only it lists everything and keeps the books for which matchGroups is true. With both, it lists everything and keeps a book if matchGroups or matchTags is true.

The last branch is the expensive one. matchTags calls restClient.debug for the book's id and scans the object_to_tag dependencies for a selected name. Because the group test comes first, that request is made for every book that fails it. When somebody picks a small group and a rare tag, that is almost the whole server.

The comment above that request says it is costly but that there is no other choice. The branch for tags alone shows that there is one: the listing call already accepts a tag filter. One filtered listing tells me which books carry a selected tag, and I only need their ids to combine that with the group test.

This also settles an inconsistency. Today tagged means what the server's filter says when no group is selected, but what a case-sensitive comparison of dependency names says when a group is selected as well. Using the filtered listing in both situations gives the tag option one meaning. It also removes a weak spot: matchTags dereferences the debug result without a null check, while lookupUserById tests the same call's result for null before using it.

Take three answers listed in the order A, B, C, with tag Sales and group Finance selected. A's author is in Finance, B carries Sales, and C matches neither. The present lines list all three, keep A by its group, then send a debug request for B, which matches, and another for C, which does not. The new lines ask for the listing filtered by Sales, which gives B, then the full listing, and keep A and B. The result and its order are the same, with no debug request for tags.

The gain grows with the server. With 500 books of which 40 match a group, the present branch makes 460 debug requests on top of its listing. The new one makes two listing calls whatever the count. Author lookups remain, because group membership is decided through the author, but they depend on how many different authors there are and not on how many books.

That last statement needs one more correction to hold. lookupUserById stores its result even when it is null, but then tests the fetched value against null, so a stored null looks the same as a missing entry. If thirty books share an author id that does not resolve, the group test asks the server thirty times. Testing with containsKey makes the stored null count, and the same thirty books cost one request.

Remembering a null has a consequence I want to contain. The map is an instance field, so an id that fails to resolve would stay unresolved for as long as the object lives, even if a later run loads a principal list that contains the user. I therefore empty the map where run loads the principals. Each run then resolves ids against the list it has just fetched.

I considered keeping matchTags and remembering its answers per book, but each book is tested only once during selection, so that would save nothing. I also considered appending the group matches to the filtered listing. That would change the order in which books are imported and would need its own check for duplicates. Walking the full listing once and testing each book keeps the order and cannot yield a book twice, which also answers the question about redundancies left in the present comments.

The combining step is identical for both kinds of book, so I put it in one generic method bounded by BaseObject, the type matchGroups already takes. queryAnswers and queryPinboards keep their signatures and differ only in the listing call they make. Without groups, both make a single call with the encoded tag names. That relies on an empty tag list encoding to an empty string, the value the present code passes to list everything, so getTagsJsonArray has to keep that property.

Within the combined test I check the id set before the group. The set lookup needs no request, whereas matchGroups may have to resolve the author. Since the two are joined by an or, the order does not alter which books are kept. I fetch the filtered listing before the full one. A book that disappears between the two calls is then simply not selected, and one that is created in between can still be picked up through its author's group.

There is one real difference to accept. In the combined case, tag matching now follows the server's filter instead of an exact comparison of names. If the server treats case or quoting differently, for instance for a tag name containing an apostrophe, the combined selection will behave as the selection by tags alone already does. I think that is the right outcome, since one option should not have two meanings, but it is worth trying against a server with such a name.

Some comments have to follow the code. The description of queryAnswers speaks of four queries, and the one for queryPinboards refers to a four-way selection, so both need rewording. I also want the descriptions of the two option fields and the class to say that a book matching either list is imported, because a reader could easily assume that adding a group narrows a tag selection. The import of DebugDependency goes with matchTags, and HashSet comes in for the ids.

A test with a stubbed client should pin down the combined case for answers and for pinboards: a book matching only the group, one matching only the tag, one matching both and one matching neither. It should expect the first three, once each and in listing order, with no debug request for a book id. A second test should give two books the same unresolvable author and expect one debug request for that id during a run, then another on a second run of the same object. The cases with no filter, tags only and groups only should keep returning what they return now.

@@ -2,7 +2,8 @@
  * Imports metadata from a remote BI server, reached through a REST client, into a
  * directory-structure model. It logs in, then builds a business data model of logical tables and
  * columns, or reloads it from cache. It then imports each answer and pinboard as its own content,
- * filtered by optional tag and group lists. Options parsed by decodeOptions feed run, test and
+ * filtered by optional tag and group lists; when both are given, a book that matches either one
+ * is imported. Options parsed by decodeOptions feed run, test and
  * browse, and each of these opens and closes its own REST session. Shared fields hold the tree,
  * the cache, the user and tag lists and a per-id user lookup map, so run must fill them before it
  * imports any book. Each model is saved through the mix manager and then detached from its
@@ -14,7 +15,6 @@
 import MITI.MIRException;
 import MITI.bridges.ThoughtSpot.common.BusinessModelImport;
 import MITI.bridges.ThoughtSpot.common.Objects.BaseObject;
-import MITI.bridges.ThoughtSpot.common.Objects.DebugDependency;
 import MITI.bridges.ThoughtSpot.common.Objects.DebugObjectInfo;
 import MITI.bridges.ThoughtSpot.common.Objects.PinboardAnswerBook;
 import MITI.bridges.ThoughtSpot.common.Objects.Principal;
@@ -70,6 +70,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,13 +111,15 @@
 
     /**
      * Semicolon-separated tag names. When run resolves them, blank entries and surrounding spaces
-     * are ignored.
+     * are ignored. The server decides which books carry a selected tag, whether or not groups are
+     * selected as well.
      */
     private String bo_stickers;
 
     /**
      * Semicolon-separated group names, parsed the same way as the tag list and matched only
-     * against LOCAL_GROUP principals.
+     * against LOCAL_GROUP principals. Groups widen a tag selection rather than narrow it: a book
+     * is imported when it matches either list.
      */
     private String bo_groups;
 
@@ -284,6 +287,8 @@
             // Users and tags must be loaded before any tag, group, author or modifier lookup
             // below.
             this.principals = this.restClient.listUsers();
+            // Ids resolved, or found unresolvable, against an earlier list are looked up again.
+            this.principalsById.clear();
             this.tagsById = this.restClient.listTags();
 
             MIRStoreModel bdm = null;
@@ -435,112 +440,73 @@
     }
 
     /**
-     * Chooses one of four queries. With no filter, all answers are returned. With tags only, the
-     * server filters by tag names. With groups only, all answers are fetched and those whose
-     * author is in a selected group are kept. With both, a book is kept if it matches either a
-     * group or a tag, so the result is a union, not an intersection.
+     * Selects the answers to import. Without groups a single listing is enough: the server filters
+     * by the tag names, or returns all answers when no tag is selected. With groups, all answers
+     * are listed and a book is kept if its author is in a selected group or if the server also
+     * lists it for the selected tags, so the result is a union, not an intersection.
      */
     private Collection<QuestionAnswerBook> queryAnswers(List<Tag> tags,
             List<Principal> groups)
             throws MIRException, UnsupportedEncodingException {
-        if (tags.isEmpty() && groups.isEmpty()) {
-            return this.restClient.listQuestionAnswerBooks("").values();
-        } else if (!tags.isEmpty() && groups.isEmpty()) {
-            String tagNames = getTagsJsonArray(tags);
-            return this.restClient.listQuestionAnswerBooks(tagNames)
-                    .values();
-        } else if (tags.isEmpty() && !groups.isEmpty()) {
-            // do we need to take care of redundancies???
-            Collection<QuestionAnswerBook> col =
-                    new ArrayList<QuestionAnswerBook>();
-            for (QuestionAnswerBook b : this.restClient
-                    .listQuestionAnswerBooks("").values()) {
-                if (matchGroups(b, groups)) {
-                    col.add(b);
-                }
-            }
-            return col;
-        } else {
-            Collection<QuestionAnswerBook> col =
-                    new ArrayList<QuestionAnswerBook>();
-            for (QuestionAnswerBook b : this.restClient
-                    .listQuestionAnswerBooks("").values()) {
-                // Because of short-circuit evaluation, matchTags and its debug request run only
-                // for books that fail the group test.
-                if (matchGroups(b, groups) || matchTags(b, tags)) {
-                    col.add(b);
-                }
-            }
-            return col;
-        }
-    }
-
-    /**
-     * Applies the same four-way selection as queryAnswers to pinboards, using the pinboard listing
-     * call.
+        if (groups.isEmpty()) {
+            // An empty tag list encodes to an empty filter, which lists everything.
+            return this.restClient
+                    .listQuestionAnswerBooks(getTagsJsonArray(tags)).values();
+        }
+        Collection<QuestionAnswerBook> tagged =
+                new ArrayList<QuestionAnswerBook>();
+        if (!tags.isEmpty()) {
+            tagged = this.restClient
+                    .listQuestionAnswerBooks(getTagsJsonArray(tags)).values();
+        }
+        return selectBooks(
+                this.restClient.listQuestionAnswerBooks("").values(),
+                tagged, groups);
+    }
+
+    /**
+     * Applies the same selection as queryAnswers to pinboards, using the pinboard listing call.
      */
     private Collection<PinboardAnswerBook> queryPinboards(List<Tag> tags,
             List<Principal> groups)
             throws MIRException, UnsupportedEncodingException {
-        if (tags.isEmpty() && groups.isEmpty()) {
-            return this.restClient.listPinboardAnswerBooks("").values();
-        } else if (!tags.isEmpty() && groups.isEmpty()) {
-            String tagNames = getTagsJsonArray(tags);
-            return this.restClient.listPinboardAnswerBooks(tagNames)
-                    .values();
-        } else if (tags.isEmpty() && !groups.isEmpty()) {
-            // do we need to take care of redundancies???
-            Collection<PinboardAnswerBook> col =
-                    new ArrayList<PinboardAnswerBook>();
-            for (PinboardAnswerBook b : this.restClient
-                    .listPinboardAnswerBooks("").values()) {
-                if (matchGroups(b, groups)) {
-                    col.add(b);
-                }
-            }
-            return col;
-        } else {
-            Collection<PinboardAnswerBook> col =
-                    new ArrayList<PinboardAnswerBook>();
-            for (PinboardAnswerBook b : this.restClient
-                    .listPinboardAnswerBooks("").values()) {
-                if (matchGroups(b, groups) || matchTags(b, tags)) {
-                    col.add(b);
-                }
-            }
-            return col;
-        }
-    }
-
-    /**
-     * Makes one debug request per book and compares the names of its object_to_tag
-     * out-dependencies with the selected tags. A book with no such dependency list never matches.
-     */
-    private boolean matchTags(BaseObject answer, List<Tag> tags)
-            throws MIRException {
-        // Pretty costly, but no other choice
-        DebugObjectInfo debugInfo = this.restClient.debug(answer.getId());
-        List<DebugDependency> list = debugInfo.getOutDependencies("object_to_tag");
-        if (list != null) {
-            for (DebugDependency dep : list) {
-                if (matchTags(dep.getName(), tags)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Exact, case-sensitive comparison of the dependency name against each selected tag name.
-     */
-    private boolean matchTags(String tagName, List<Tag> tags) {
-        for (Tag t : tags) {
-            if (tagName.equals(t.getName())) {
-                return true;
-            }
-        }
-        return false;
+        if (groups.isEmpty()) {
+            // An empty tag list encodes to an empty filter, which lists everything.
+            return this.restClient
+                    .listPinboardAnswerBooks(getTagsJsonArray(tags)).values();
+        }
+        Collection<PinboardAnswerBook> tagged =
+                new ArrayList<PinboardAnswerBook>();
+        if (!tags.isEmpty()) {
+            tagged = this.restClient
+                    .listPinboardAnswerBooks(getTagsJsonArray(tags)).values();
+        }
+        return selectBooks(
+                this.restClient.listPinboardAnswerBooks("").values(),
+                tagged, groups);
+    }
+
+    /**
+     * Keeps the books that also appear among the tagged ones, compared by id, or whose author is
+     * in a selected group. Each book of the full listing is tested once, so the result follows the
+     * order of that listing and a book that matches both ways is kept only once.
+     */
+    private <T extends BaseObject> Collection<T> selectBooks(
+            Collection<T> books, Collection<T> taggedBooks,
+            List<Principal> groups) throws MIRException {
+        Set<String> taggedIds = new HashSet<String>();
+        for (T b : taggedBooks) {
+            taggedIds.add(b.getId());
+        }
+        Collection<T> selected = new ArrayList<T>();
+        for (T b : books) {
+            // The id test comes first because it needs no request, while matchGroups may have to
+            // resolve the author.
+            if (taggedIds.contains(b.getId()) || matchGroups(b, groups)) {
+                selected.add(b);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -629,8 +595,9 @@
      * local users. The result is stored under the id, null included.
      */
     private Principal lookupUserById(String id) throws MIRException {
+        // A stored null means that the id is already known not to resolve.
         Principal p = this.principalsById.get(id);
-        if (p == null) {
+        if (!this.principalsById.containsKey(id)) {
             // Do a details call on the id
             DebugObjectInfo di = this.restClient.debug(id);
             if (di != null && di.getType().equals("USER")) {
